The support chat tests should check a conversation properly and tidy up after themselves. When a check fails today, the stub chat server and backend are left running, because they are stopped only on the last lines of a passing test. The main conversation test also only counts what the server stored, so a wrong or misordered text there goes unnoticed. No test has the driver answer a support reply. We want both stubs stopped however a test ends, stored texts compared in order, and that back-and-forth exchange covered on screen and on the server.

Each test currently builds its own ChatServer, passes it to signedInDriver to get an AppRunner, and ends with chat.stop() and runner.backend.stop(). A comment in the first test admits the consequence: both stubs are stopped only when every assertion above passes. Anything that throws earlier, whether a failed assertEquals or a wait that probably throws when its time runs out, skips both calls and leaves two servers holding their ports for the rest of the run.

The second weakness is in what the first test asks of the server. It compares the three rows in full, then only checks that the chat holds 3 messages. The empty-message test is better, since it reads the text of the first stored message as well as the count. The header says the tests compare the rows with what the server stored, which is more than a bare count delivers.

A concrete input shows the gap. Suppose the server ends up holding "It was due on Monday", "My payout is late", "We are checking it" while the list shows the right order. Today the size is 3 and the server check passes. Comparing the whole list of texts against "My payout is late", "It was due on Monday", "We are checking it" fails at the first element. The same goes for three messages of which one has lost its text.

For the clean-up, I could wrap each test body in try/finally. That repeats the same block in every test, and a new test can forget it. It also leaves a hole: if signedInDriver throws after the chat server has started, the caller has no runner yet and the chat server still leaks unless the block begins before that call. JUnit's own lifecycle fits better, because an After method runs even when the Before method fails.

So the chat server and the runner become fields, signedInDriver becomes a Before method called signInDriver, and an After method called stopStubs does the stopping. JUnit makes a new instance of the class for each test method, so the fields never carry a stub over from one test to the next. The statements that prepare the driver keep their order, which matters: the chat url property has to be set before AppRunner is built, as the comment there says.

The After method has to cope with a half-finished start. If starting the chat server throws, both fields are still null; if building AppRunner throws, only the runner is null. Hence a null check on each. I also put the backend's stop in a finally block, so that an exception from chat.stop() does not keep the backend alive. A backend started inside an AppRunner constructor that then fails stays out of reach, since no reference to the runner ever comes back.

I leave the driver.chat.url system property set after a test, as it is today. Clearing it looks tidy, but it would change what a later test in the same process finds there, and the app might then fall back to some other address. Pointing at a stopped local stub is the safer leftover, and each chat test overwrites it before building its runner anyway.

For the stored side I want one helper that returns the texts for a driver's mobile number, in the order the server holds them. It walks the same path the tests already use, from chatOf to chats to the value under "message". It collects the values as objects and does not convert them, so equality is as strict as the present comparison with "Hello". The existing test proves that key only for a sent message; a reply is probably stored the same way, which is worth confirming in the stub.

With that helper the empty-message test gets shorter without losing anything. Today it checks that the first text equals "Hello" and that the size is 1. Comparing the stored list with a list holding only "Hello" covers both: an empty text stored ahead of it gives two elements and fails, and so does a single element with another text. The failure message also improves, because it prints the actual texts where the size check prints only a number.

The new case is the exchange the first test does not reach. There the driver's messages all come before the reply, so nothing pins down what happens when a sent message follows a received one. In the new test the driver writes "My payout is late", support replies "Which week is it for", and the driver answers "Last week". The expected rows are sent, received, sent, and the server should hold the same three texts in that order. A message drawn above the reply, or styled as received because of its neighbour, fails the row comparison.

Each step of that test waits for the row count to reach 1, 2 and then 3 before moving on. Without the wait after the reply, the answer could overtake it and the expected order would be a matter of timing. I stop at three messages on purpose: according to the header, rows reads only the views attached to the list, and the first test already relies on three being attached at once. A longer conversation might scroll some of them away and fail for a reason unrelated to the chat.

The remaining work is keeping the surroundings truthful. The send and rows helpers can go on taking the runner as a parameter, because the field has the same name and the existing calls read the same. The remark about stubs being stopped only on success has to go, since it stops being true, and the header must name the new set-up method, mention the clean-up and say that rows and stored messages are both compared with the conversation. Every row check and every wait in the two existing tests stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Tests the support chat against two stubs, the REST backend and a chat server, each on a free
- * port. signedInDriver points the app at the chat server through a system property before
- * AppRunner is built and stores the sign-in keys by hand. Tests type and send messages, have the
- * chat server reply, then compare the rows the chat list lays out with what the server stored.
- * rows reads only the views attached to the list, so it reflects what is on screen.
+ * port. signInDriver points the app at the chat server through a system property before AppRunner
+ * is built and stores the sign-in keys by hand; stopStubs stops both stubs however a test ends.
+ * Tests type and send messages, have the chat server reply, then compare both the rows the chat
+ * list lays out and the messages the server stored with the conversation that took place. rows
+ * reads only the views attached to the list, so it reflects what is on screen.
  */
 package com.teltanor.driver;
 
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,10 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
 
+    private ChatServer chat;
+    private AppRunner runner;
+
     @Test
     public void driverChatsWithSupportFromAScreensSupportButton() throws Exception {
-        ChatServer chat = new ChatServer().start(0);
-        AppRunner runner = signedInDriver(chat);
         runner.start(new Intent(runner.app, ChangeMobileNumberActivity.class));
         runner.click(R.id.call_support_btn);
         // Messages are sent only once the message field is enabled, which the test takes as the
@@ -54,17 +58,31 @@
 
         assertEquals(List.of("sent 9876543210: My payout is late", "sent 9876543210: It was due on Monday",
                 "received Support: We are checking it"), rows(runner));
-        // The server holds three messages for this chat: the two sent and the reply.
-        assertEquals(3, chat.chats.get(chat.chatOf.get("9876543210")).size());
-        chat.stop();
-        // Both stubs are stopped only when every assertion above passes.
-        runner.backend.stop();
+        // The server holds the two sent messages and the reply, in the order they were written.
+        assertEquals(List.of("My payout is late", "It was due on Monday", "We are checking it"),
+                stored("9876543210"));
+    }
+
+    @Test
+    public void driverAnswersASupportReply() throws Exception {
+        runner.start(new Intent(runner.app, ChatActivity.class));
+        runner.runUntil(() -> runner.current.findViewById(R.id.edit_gchat_message).isEnabled(), 10000);
+
+        send(runner, "My payout is late");
+        runner.runUntil(() -> rows(runner).size() == 1, 10000);
+        chat.reply(chat.chatOf.get("9876543210"), "Support", "Which week is it for");
+        // The reply is awaited before the answer, so the answer is expected below it.
+        runner.runUntil(() -> rows(runner).size() == 2, 10000);
+        send(runner, "Last week");
+        runner.runUntil(() -> rows(runner).size() == 3, 10000);
+
+        assertEquals(List.of("sent 9876543210: My payout is late", "received Support: Which week is it for",
+                "sent 9876543210: Last week"), rows(runner));
+        assertEquals(List.of("My payout is late", "Which week is it for", "Last week"), stored("9876543210"));
     }
 
     @Test
     public void emptyMessageIsNotSent() throws Exception {
-        ChatServer chat = new ChatServer().start(0);
-        AppRunner runner = signedInDriver(chat);
         runner.start(new Intent(runner.app, ChatActivity.class));
         runner.runUntil(() -> runner.current.findViewById(R.id.edit_gchat_message).isEnabled(), 10000);
 
@@ -75,17 +93,16 @@
         runner.runUntil(() -> rows(runner).size() == 1, 10000);
 
         assertEquals(List.of("sent 9876543210: Hello"), rows(runner));
-        // The first stored message carries the text under the key "message".
-        assertEquals("Hello", chat.chats.get(chat.chatOf.get("9876543210")).get(0).get("message"));
-        assertEquals(1, chat.chats.get(chat.chatOf.get("9876543210")).size());
-        chat.stop();
-        runner.backend.stop();
+        // Only "Hello" is stored, so the empty message did not reach the server either.
+        assertEquals(List.of("Hello"), stored("9876543210"));
     }
 
-    private static AppRunner signedInDriver(ChatServer chat) throws Exception {
+    @Before
+    public void signInDriver() throws Exception {
+        chat = new ChatServer().start(0);
         // Set before AppRunner is built, alongside the API url that its constructor sets.
         System.setProperty("driver.chat.url", chat.url());
-        AppRunner runner = new AppRunner();
+        runner = new AppRunner();
         Backend.Driver driver = runner.backend.addDriver("9876543210");
         // Stored by hand instead of with signIn, adding user_mobile_no, which the rows show as the
         // sender name.
@@ -93,7 +110,30 @@
         Pref.setValue(runner.app, "user_mobile_no", driver.mobile);
         Pref.setValue(runner.app, "user_login", true);
         Pref.setValue(runner.app, "login_type", 1);
-        return runner;
+    }
+
+    /** Runs after a failed test or a failed sign-in too, so either stub may be missing. */
+    @After
+    public void stopStubs() throws Exception {
+        try {
+            if (chat != null) {
+                chat.stop();
+            }
+        } finally {
+            if (runner != null) {
+                runner.backend.stop();
+            }
+        }
+    }
+
+    /** The texts the chat server stored for a driver's chat, in the order it holds them. */
+    private List<Object> stored(String mobile) throws Exception {
+        List<Object> messages = new ArrayList<>();
+        for (int i = 0; i < chat.chats.get(chat.chatOf.get(mobile)).size(); i++) {
+            // Each stored message carries its text under the key "message".
+            messages.add(chat.chats.get(chat.chatOf.get(mobile)).get(i).get("message"));
+        }
+        return messages;
     }
 
     private static void send(AppRunner runner, String message) {
